When a viewer types a chat message in the live room, only the cart count gets out of the way of the keyboard. The goods card, the coupon icon and the two deposit entrances stay on screen and take up the little space that is left for the conversation. Goods, coupon or deposit data that arrives during typing also puts its entrance, the cart count included, on screen at once.

All of these entrances should stay hidden while the keyboard is up. When it closes, they should return according to the latest data, and the cart count should follow its present rule.

The keyboard listener treats the selling views unevenly. `onKeyboardShown` sets `shoppingCartText` to `GONE` and touches nothing else, and the comment above it says outright that the other entrances keep their state. With the keyboard open, the goods card, the coupon icon, `depositText` and `buyDepositText` therefore remain wherever they were. The chat area is at its smallest at that moment, so this is when these views are most in the way.

There is a second half to the problem. The observers set `View.VISIBLE` directly, without knowing anything about the keyboard. If a goods list arrives while someone types, `shoppingCartText` and `goodsCardView` both become visible, even though the listener has just hidden the cart count. A coupon emission does the same for `couponIcon`, and a promote update does it for the deposit views. Hiding the views once in `onKeyboardShown` is not enough, because the next emission would bring them back in the middle of a message.

The cart count comes back through a simple rule: visible if `recommendEnabled` is true, otherwise `GONE`. I cannot reuse that rule for the other four views. `recommendEnabled` being true says nothing about whether a coupon exists or whether any promote entry qualified for a deposit text. Using it would reveal an empty deposit label or a coupon icon that has no coupon behind it.

So the fragment has to remember which entrances are due back. One option is a wanted flag per view, with a function that recomputes all visibilities from those flags. I decide against it because it assumes that the observers here are the only code that changes these views. The card controller, for example, probably changes the card's visibility when the viewer closes it, and a flag in this fragment would then reopen a closed card. That would have to be checked before relying on flags.

A set of views that are waiting behind the keyboard is safer. When the keyboard opens, I hide only those of the four that are `VISIBLE` at that moment and put them in the set. When it closes, I show exactly the members of the set and clear it. A card that was already closed is not `VISIBLE`, so it never enters the set and does not come back.

Emissions during typing then need to go through the same set. `showEntrance` sets the view to `VISIBLE` when the keyboard is down, as today, and otherwise keeps it `GONE` and adds it to the set. `hideEntrance` sets the view to `GONE` and also removes it from the set. The removal matters: if the course is switched off while the keyboard is up, a view left in the set would reappear on close although selling is off.

The promote loop contains a subtle dependency. It uses `depositText.visibility == View.GONE` as its test for whether the first slot is still free. Once a deposit text can be claimed and still be `GONE`, that test is wrong. I replace it with `isEntranceShown`, which is true if the view is visible or waiting in the set. Both deposit views are hidden at the top of every non-null promote update, so the slot starts free exactly as it does now.

Take two sorted entries, both with an empty `depositShowType`. The first has `depositPrice` 50.0, and the second has no `depositPrice`, an after-amount of 100.0 and an after-pay price of 300.0. With the keyboard up, the present lines show `depositText` with tag 50.0 immediately. They then show `buyDepositText` with tag 100.0, provided the first text lacks the character 抵. Both views appear while the viewer types.

Under the new lines the same entries set the same texts and tags, but both views stay `GONE` and wait in the set until the keyboard closes. If I deferred the visibility and left the old `GONE` test in place, the second entry would find `depositText` apparently free. It would overwrite the tag 50.0 with 100.0, and the single-amount deposit would be lost. This is why the test and the display have to change together.

The cart count needs less. It is not part of the set, because `onKeyboardHidden` already overwrites its visibility from `recommendEnabled` whatever it was before. The goods observer only has to leave it `GONE` while the keyboard is up. Suppose 3 goods arrive during typing and `recommendEnabled` is true. Today the count "3" appears at once and is still there after the keyboard closes. With the change it appears only on close, with the same text. If `recommendEnabled` is false, it ends up `GONE` after the close in both cases.

The switch observer and the `visibleLiveData` observer hide the same five views and stop the card timer with identical statements. Both now need the extra step of dropping waiting entrances, so I move that sequence into one function, `hideRecommendEntrances`. The assignments to `recommendEnabled` stay in the observers, since one takes the emitted value and the other forces false.

Lifetime needs some care, because the set holds views. `onDestroyView` clears it and resets the keyboard state, so a recreated view starts clean. The watcher is attached to the activity, so it can probably still call the listener after the view is gone. For that reason `hideEntrancesForKeyboard` returns early when the fragment has no view, and it neither stores old views nor leaves the keyboard state set. A repeated `onKeyboardShown`, for instance after a height change, is harmless: the views are already `GONE` and the set keeps its members.

I leave tracking alone. `p_deposit_entrance_show` and `p_commodity_entrance_show` still fire when the data arrives, even if the entrance waits for the keyboard. Moving them to the moment of display would change what the statistics count, and nobody asks for that here. One thing still has to be checked on a device: if the card controller makes the card visible from its own timer, the card could return during typing, and that would have to be solved in the controller.

Tests should pin down that visible entrances disappear on `onKeyboardShown` and return on `onKeyboardHidden`, while an entrance that was `GONE` beforehand stays `GONE`. They should also cover a coupon emission during typing, which must show the icon only after the close, and a false course switch during typing, after which nothing returns. The two-entry promote case deserves its own test with tags 50.0 and 100.0 checked after the close. Finally, with the keyboard down, every observer should give the same visibilities as today.

@@ -68,6 +68,16 @@
      * forced to false by an empty goods list or a true visibility value.
      */
     private var recommendEnabled: Boolean = false
+    /**
+     * True between the keyboard listener's shown and hidden calls; while it is true, no entrance
+     * is put on screen.
+     */
+    private var recommendKeyboardShown: Boolean = false
+    /**
+     * Entrances that would be on screen if the keyboard were not up. They become visible again
+     * when it hides, unless an observer has withdrawn them in the meantime.
+     */
+    private val entrancesBehindKeyboard = mutableSetOf<View>()
 
     /**
      * Scoped to the activity, so this instance is the same one passed to the course and coupon
@@ -113,9 +123,11 @@
         // Observe goods list
         teacherRecommendViewModel.goodsLiveData.observe(viewLifecycleOwner) { goods ->
             if (!goods.isNullOrEmpty()) {
-                shoppingCartText?.visibility = View.VISIBLE
+                // A list that arrives during typing only updates the count; the keyboard listener
+                // decides about the cart count once the keyboard hides.
+                shoppingCartText?.visibility = if (recommendKeyboardShown) View.GONE else View.VISIBLE
                 shoppingCartText?.text = "${goods.size}"
-                goodsCardView.visibility = View.VISIBLE
+                showEntrance(goodsCardView)
                 // Rebound on each non-empty emission. Card taps go to cardPay, and closing a card
                 // requests that entity's details with class id "-1", whose result opens the detail
                 // dialog observed below.
@@ -147,9 +159,9 @@
 
         // Show coupon entrance
         teacherRecommendViewModel.couponLiveData.observe(viewLifecycleOwner) {
-            // Any emission reveals the coupon icon whatever its value; only the switch and
-            // visibility observers hide it again.
-            couponIcon.visibility = View.VISIBLE
+            // Any emission reveals the coupon icon whatever its value, at the latest when the
+            // keyboard hides; only the switch and visibility observers withdraw it again.
+            showEntrance(couponIcon)
         }
 
         // Observe course switch
@@ -158,12 +170,7 @@
             // A true value only updates the flag; the entrances themselves are shown by the goods,
             // coupon and promote observers.
             if (!courseSwitch) {
-                shoppingCartText?.visibility = View.GONE
-                couponIcon.visibility = View.GONE
-                depositText.visibility = View.GONE
-                buyDepositText.visibility = View.GONE
-                goodsCardView.visibility = View.GONE
-                CourseGoodsCardController.stopTimer()
+                hideRecommendEntrances()
             }
         }
 
@@ -172,12 +179,7 @@
         teacherRecommendViewModel.visibleLiveData.observe(viewLifecycleOwner) { show ->
             if (show == true) {
                 recommendEnabled = false
-                shoppingCartText?.visibility = View.GONE
-                couponIcon.visibility = View.GONE
-                depositText.visibility = View.GONE
-                buyDepositText.visibility = View.GONE
-                goodsCardView.visibility = View.GONE
-                CourseGoodsCardController.stopTimer()
+                hideRecommendEntrances()
             }
         }
 
@@ -187,8 +189,8 @@
             // Both entrances are hidden on each update, an empty list included, so entries from
             // an earlier list do not linger.
             if (promoteEntity == null) return@observe
-            depositText.visibility = View.GONE
-            buyDepositText.visibility = View.GONE
+            hideEntrance(depositText)
+            hideEntrance(buyDepositText)
             if (promoteList.isNullOrEmpty()) return@observe
             // Sorted in place, so the list held by promoteEntity is reordered too, and the first
             // qualifying entry in comparator order claims depositText.
@@ -209,26 +211,27 @@
                     // and after-pay prices give the two-amount text. Example: depositPrice 50.0
                     // shows the deposit1 string and tags the view with 50.0, which onClick reads
                     // back as the amount to pay.
-                    if (depositText.visibility == View.GONE) {
+                    if (!isEntranceShown(depositText)) {
                         if (depositPrice != null && depositPrice > 0) {
-                            depositText.visibility = View.VISIBLE
+                            showEntrance(depositText)
                             depositText.text = resources.getString(StringRes2.live_goods_deposit1, NumberFormats.formatter.toPlainAmount(depositPrice))
                             depositText.tag = depositPrice
                             trackEvent("p_deposit_entrance_show")
                         } else if (depositAfterAmount != null && depositAfterAmount > 0 && depositAfterPayForPrice != null && depositAfterPayForPrice > 0) {
-                            depositText.visibility = View.VISIBLE
+                            showEntrance(depositText)
                             depositText.text = resources.getString(StringRes2.live_goods_deposit, NumberFormats.formatter.toPlainAmount(depositAfterAmount), NumberFormats.formatter.toPlainAmount(depositAfterPayForPrice))
                             depositText.tag = depositAfterAmount
                             trackEvent("p_deposit_entrance_show")
                         }
                     } else {
                         val text = depositText.text
-                        // Once depositText is showing, a later entry may fill buyDepositText only
-                        // if depositText's text lacks the character 抵. Each such entry overwrites
-                        // the one before, so the last qualifying entry in sorted order wins.
+                        // Once depositText is showing or waiting for the keyboard to hide, a later
+                        // entry may fill buyDepositText only if depositText's text lacks the
+                        // character 抵. Each such entry overwrites the one before, so the last
+                        // qualifying entry in sorted order wins.
                         if (!text.contains("抵", false)) {
                             if (depositAfterAmount != null && depositAfterAmount > 0 && depositAfterPayForPrice != null && depositAfterPayForPrice > 0) {
-                                buyDepositText.visibility = View.VISIBLE
+                                showEntrance(buyDepositText)
                                 buyDepositText.text = resources.getString(StringRes2.live_goods_deposit, NumberFormats.formatter.toPlainAmount(depositAfterAmount), NumberFormats.formatter.toPlainAmount(depositAfterPayForPrice))
                                 buyDepositText.tag = depositAfterAmount
                                 trackEvent("p_deposit_entrance_show")
@@ -241,15 +244,18 @@
 
         // Keyboard height changes
         KeyboardHeightWatcher.attach(requireActivity(), object : KeyboardHeightWatcher.KeyboardHeightListener {
-            // Hides only the cart count; the other entrances keep their state while the keyboard
-            // is up.
+            // Hides the cart count and every other entrance, so that the chat keeps the space that
+            // is left above the keyboard.
             override fun onKeyboardShown(keyboardHeight: Int) {
                 shoppingCartText?.visibility = View.GONE
+                hideEntrancesForKeyboard()
             }
 
             override fun onKeyboardHidden(keyboardHeight: Int) {
-                // Brings the cart count back only when recommendEnabled is true.
+                // Brings the cart count back only when recommendEnabled is true; the other
+                // entrances come back if they were showing or were requested during typing.
                 shoppingCartText?.visibility = if (!recommendEnabled) View.GONE else View.VISIBLE
+                restoreEntrancesAfterKeyboard()
             }
         }, false)
 
@@ -538,5 +544,62 @@
         // registration and binding done in initViews.
         unregisterPayReceiver()
         CourseGoodsCardController.stopTimer()
+        // The set holds views of the destroyed hierarchy, and a new view starts without a keyboard.
+        entrancesBehindKeyboard.clear()
+        recommendKeyboardShown = false
+    }
+
+    // ---------- Entrance visibility ----------
+
+    /**
+     * The entrances that are remembered while the keyboard is up. The cart count is left out
+     * because recommendEnabled alone decides whether it comes back.
+     */
+    private fun keyboardEntrances(): List<View> =
+        listOf(goodsCardView, couponIcon, depositText, buyDepositText)
+
+    private fun showEntrance(entrance: View) {
+        if (recommendKeyboardShown) {
+            // Stays hidden for now and is shown by restoreEntrancesAfterKeyboard.
+            entrance.visibility = View.GONE
+            entrancesBehindKeyboard.add(entrance)
+        } else {
+            entrance.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideEntrance(entrance: View) {
+        // Also forgets a waiting entrance, so it does not reappear when the keyboard hides.
+        entrancesBehindKeyboard.remove(entrance)
+        entrance.visibility = View.GONE
+    }
+
+    private fun isEntranceShown(entrance: View): Boolean {
+        return entrance.visibility == View.VISIBLE || entrance in entrancesBehindKeyboard
+    }
+
+    private fun hideRecommendEntrances() {
+        shoppingCartText?.visibility = View.GONE
+        keyboardEntrances().forEach { hideEntrance(it) }
+        CourseGoodsCardController.stopTimer()
+    }
+
+    private fun hideEntrancesForKeyboard() {
+        // The watcher is attached to the activity and may still call after the view is destroyed.
+        if (view == null) return
+        recommendKeyboardShown = true
+        // Only visible entrances are remembered, so one that was already hidden stays hidden.
+        keyboardEntrances().forEach { entrance ->
+            if (entrance.visibility == View.VISIBLE) {
+                entrance.visibility = View.GONE
+                entrancesBehindKeyboard.add(entrance)
+            }
+        }
+    }
+
+    private fun restoreEntrancesAfterKeyboard() {
+        recommendKeyboardShown = false
+        entrancesBehindKeyboard.forEach { it.visibility = View.VISIBLE }
+        entrancesBehindKeyboard.clear()
     }
 }
